The text that the address lookup hands back is meant to be read by people, but some of it is not readable. When a lookup fails, the receiver gets strings such as "FetchAddressno_address_found", which look like leftover identifiers. When an address comes back with a missing line, the word "null" appears in the middle of it, and an address with no lines at all arrives as an empty text.

Failures should be explained in plain sentences, and the no-address one should say which position was tried. Missing or blank address lines should be left out, and an address without usable lines should show its coordinates. Result codes must stay as they are.

The service reports through a receiver: code 0 comes with the joined address lines, code 1 with an error message. Both are plain strings in the result, so whatever this class writes is probably what ends up on screen. The weakness is therefore in the wording and assembly of the text, not in the lookup.

The three failure strings are "FetchAddressService not available", "FetchAddressinvalid_lat_long_used" and "FetchAddressno_address_found". They read like the class tag glued onto resource names. None of them tells a person what happened or what to do next, and the last says nothing about the place that was tried. A position far from any street can easily have no address, so that message deserves the most care.

The success path has a quieter fault. The loop runs up to getMaxAddressLineIndex and adds every getAddressLine result without looking at it. That getter returns null for an index with no line, and TextUtils.join writes a null element as the word "null". If the maximum index is below zero, the loop never runs and the join yields an empty string, still delivered under code 0. A receiver would then show a successful but blank result.

For the failures I want whole sentences. The usual home for such wording is the string resources, which would also allow translation, but that means adding entries outside this class. The present strings are already hard-coded here, so I keep them here and gather them as constants at the top. They then sit next to each other, and moving them into resources later is a small step. The unavailable message suggests checking the connection, because that catch block covers network and other I/O problems. The invalid-location message simply says so and shows no coordinates, since echoing unusable values helps nobody on screen; the log line keeps the raw latitude and longitude.

The no-address message and the address without lines both need a readable position, so one small helper, formatCoordinates, serves both. It turns the sign into a hemisphere letter and rounds to three decimals, which is roughly a hundred metres of latitude and enough to recognise a place. I format with Locale.US on purpose: the surrounding sentence is English, and a decimal comma next to the comma between the two values would be hard to read. The cost is that, on a device set to another language, the coordinates keep English letters and a decimal point.

Take latitude 48.8566 and longitude 2.3522 with an empty result list. Today the receiver gets code 1 and "FetchAddressno_address_found". With the new text it gets code 1 and "No address was found near 48.857° N, 2.352° E." For -33.8688 and 151.2093 the position reads "33.869° S, 151.209° E", with no minus sign. Zero counts as north and east, which is a harmless convention.

Now take an address whose line 0 is "12 Harbour Road", whose line 1 is missing and whose line 2 is "Dublin". Today the text has three lines, the middle one being "null". Afterwards it has two, the road and the city. A line made only of spaces is dropped in the same way, while a usable line is passed on untouched, without trimming, so an address that is complete today reads exactly as before. If nothing usable remains, the coordinates become the only fragment. I prefer that to switching to code 1, because an address was found and its details still go along with it.

Some surrounding details have to follow. The invalid-location log call appends ". " to the message, and since the sentence now ends with its own full stop, only a space should follow it. The log entries reuse the message, so their wording changes too, and the no-address entry now contains the rounded position. The class comment describes what each code carries, and it has to mention the coordinates that can stand in for the lines. The check on an empty errorMessage keeps working, as none of the new messages is empty, so a failed lookup is still not mistaken for one without results.

The one risk for the rest of the program is a receiver that compares the message with one of the old strings. That would be an odd thing to do when the result code already separates success from failure, but it still has to be checked before this goes in. An address without lines also stops producing an empty text, so a receiver that tests for emptiness would now display the position instead.

A test should pin down the exact no-address sentence for one position in the north-east and one in the south-west, the latter to prove that both signs turn into letters. It should run once under a default locale with a decimal comma and expect the same output. On the success side it should cover an address with a gap, one with a blank line, one with no lines at all, and a complete one whose joined text is unchanged. Each case should also assert the result code.

@@ -18,11 +18,22 @@
 
 /**
  * Runs each intent on the IntentService worker thread and reports to the ResultReceiver passed in
- * the intent. Result code 0 carries the address lines and details; code 1 carries an error
- * message.
+ * the intent. Result code 0 carries the address lines and details, with the coordinates in place
+ * of the lines when the address has no usable ones; code 1 carries an error message. Both texts
+ * are written to be shown to the user as they are.
  */
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddress";
+
+    // Texts sent with result code 1. They may be shown to the user, so they are whole sentences.
+    // A %s stands for the formatted coordinates.
+    private static final String MESSAGE_LOOKUP_UNAVAILABLE =
+            "The address lookup is not available right now. Check your connection and try again.";
+    private static final String MESSAGE_INVALID_LOCATION =
+            "The address cannot be looked up because the location is not valid.";
+    private static final String MESSAGE_NO_ADDRESS =
+            "No address was found near %s.";
+
     /**
      * The receiver where results are forwarded from this service.
      */
@@ -95,6 +106,20 @@
         mReceiver.send(resultCode, bundle);
     }
     /**
+     * Formats a location for display, as in "48.857&deg; N, 2.352&deg; E". The sign of each value
+     * becomes a hemisphere letter, so the text never carries a minus sign.
+     */
+    private static String formatCoordinates(LatLng location) {
+        String latitudeHemisphere = location.latitude < 0 ? "S" : "N";
+        String longitudeHemisphere = location.longitude < 0 ? "W" : "E";
+        // The messages are in English, so the numbers use a decimal point whatever the device
+        // locale is. A decimal comma would also clash with the comma between the two values.
+        return String.format(Locale.US, "%.3f\u00B0 %s, %.3f\u00B0 %s",
+                Math.abs(location.latitude), latitudeHemisphere,
+                Math.abs(location.longitude), longitudeHemisphere);
+    }
+
+    /**
      * Looks up the address of the location passed in the intent and sends it to the receiver.
      */
     @Override
@@ -126,12 +151,12 @@
                     5);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
-            errorMessage = "FetchAddressService not available";
+            errorMessage = MESSAGE_LOOKUP_UNAVAILABLE;
             Log.e(TAG, errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
-            errorMessage = "FetchAddressinvalid_lat_long_used";
-            Log.e(TAG, errorMessage + ". " +
+            errorMessage = MESSAGE_INVALID_LOCATION;
+            Log.e(TAG, errorMessage + " " +
                     "Latitude = " + location.latitude +
                     ", Longitude = " +
                     location.longitude, illegalArgumentException);
@@ -140,7 +165,8 @@
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage.isEmpty()) {
-                errorMessage = "FetchAddressno_address_found";
+                // Name the position, so the user can tell which place has no address.
+                errorMessage = String.format(MESSAGE_NO_ADDRESS, formatCoordinates(location));
                 Log.e(TAG, errorMessage);
             }
             deliverResultToReceiver(1, errorMessage);
@@ -148,10 +174,19 @@
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
+            // Fetch the address lines using getAddressLine, leave out missing and blank ones,
+            // join the rest, and send them to the receiver.
             for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+                String addressLine = address.getAddressLine(i);
+                // A missing line would be joined as the word "null".
+                if (addressLine != null && !addressLine.trim().isEmpty()) {
+                    addressFragments.add(addressLine);
+                }
+            }
+            // An address can come without any usable line. Show its position then, rather than
+            // an empty text.
+            if (addressFragments.isEmpty()) {
+                addressFragments.add(formatCoordinates(location));
             }
             Log.i(TAG, "address_found");
             deliverResultToReceiver(0,
